The details of a study list every series the server returns in one run, and the only way to pick some of them is to tap each row. In a study that mixes modalities, such as CT together with PT and SR, getting just the CT series means hunting through the whole list. Let the user narrow the series to one modality and pick all series of that modality at once. Series already picked must stay in sight whatever the narrowing, and a study whose series all share one modality should look as it does today.

StudyDetails goes straight over seriesState.series when the series are loaded. Each one becomes a clickable row with a tick if its UID is in selection, then number, modality and description joined by a middle dot, and the instance count when there is one. Nothing groups the rows and nothing acts on more than one of them: each tap sends one UID through onSeriesClick.

That is fine for three series and poor for thirty. The modality is already in the text of every row, so the user can see which rows belong together, but the screen makes no use of it. The information needed for narrowing is therefore at hand in each SeriesRecord, with no new query to the server and no new state in the view model.

For the control I reuse choiceContent. Its comment describes what I need: a choice among options shown by labels, with the current one and the list while it is open. Its option buttons already turn an empty label into a dash, which gives me a natural first entry meaning no narrowing. A row of chips would be an alternative, but it would bring in another component and a second look for the same kind of question. A dropdown of my own would duplicate the opening and closing that choiceContent handles with its own expanded state.

The narrowing lives in StudyDetails as remembered state, not as a new parameter. It is purely a matter of what the list shows, and adding a parameter would force whoever calls StudyDetails, and StudyDetail beside it, to change. I key the state by study.studyInstanceUid, so that moving to another study in the same position starts from the full list and not from a modality the other study happened to have.

The delicate point is the selection. It belongs to the caller, and the buttons below the list act on it as a whole. If narrowing to CT simply hid a picked PT series, the user could start a retrieval containing something no longer on the screen. So the narrowed list keeps every series of the chosen modality plus any series that is picked, in the order the server gave. The consequence is that unticking a PT row while the list is narrowed to CT makes that row vanish once the selection changes. I think that is right, since it is then neither picked nor asked for.

Picking in bulk goes through the existing onSeriesClick, once per series. A tap on a ticked row probably drops it, so sending UIDs that are already picked would undo them. The button therefore sends only the UIDs of the group that are not in selection, and drops duplicates first, because a server that lists the same series twice would otherwise make the second call cancel the first. When nothing is left to pick, the button goes away, and the clear button that appears with a non-empty selection remains the way back.

This rests on the caller handling several calls in a row, each seeing the result of the one before. A view model that updates its own state does that, and it is probably the case here, but it still has to be checked: a handler that captured one old selection and replaced it each time would keep only the last UID. Adding a separate callback for a whole set would avoid the question, at the price of changing the signature that others depend on.

Take a study with five series: UIDs 1.1, 1.2 and 1.3 are CT, 1.4 is PT and 1.5 is SR, with nothing picked. Today the user gets five rows and needs three taps on the right ones. With the change the choice offers a dash, CT (3), PT (1) and SR (1). Choosing CT leaves the rows 1.1, 1.2 and 1.3 and a button reading ✓ CT (3). Pressing it calls onSeriesClick with 1.1, 1.2 and 1.3, in that order.

If 1.2 and 1.4 are picked beforehand, choosing CT shows four rows, 1.1 to 1.4, because the PT series is picked and stays visible. The button then reads ✓ CT (2) and sends only 1.1 and 1.3. I show the number still to be picked there, not the size of the group, so that the text says what the press will do.

The choice should not appear when it has nothing to offer. The test is whether some modality covers fewer series than the study has. Four MR series give one group of four against a total of four, so no choice is drawn and the details look as they do now. Two CT series and one without a modality give a group of two against three, so the choice appears even though there is only one code in it, because narrowing really would hide a row.

A series without a modality gets no entry of its own. I have no good name for it, and an empty code already stands for the full list. Such a series is therefore reachable under the dash, or whenever it is picked. Codes are trimmed before they are compared, since DICOM pads short values with a space, and a padded code next to a clean one should not produce two entries that look the same. The text of the row itself keeps the value as it arrives.

Series can also change under a remembered modality, for instance after a retry. I look the modality up among the groups of the current list on every pass, and if it is not there the whole list is shown with the dash as the current choice. That is safer than an empty list with no explanation, and it needs no effect to reset the state.

The row moves into a small function of its own so that the loaded branch reads as choice, button, rows. Its text and tap stay the same. The tick and the dash each now serve in two places, so they become named constants, and the option button in choiceContent uses the same dash with no difference in what it draws. No new string resource is needed: codes, counts and marks carry no words to translate. The comment on StudyDetails has to mention the narrowing and the bulk pick.

Tests are best aimed at the plain functions. They should pin down the order of the groups, the trimming, a missing modality belonging to no group, and picked series of another modality surviving the narrowing. On the screen itself I would check that a single-modality study draws no choice, that the bulk button sends only unpicked UIDs and sends each once, and that changing to another study returns to the full list.

@@ -50,6 +50,12 @@
 @JvmField
 val dateFormat = SimpleDateFormat("dd.MM.yyyy HH:mm", Locale.getDefault())
 
+/** Stands before a picked series, and on the button that picks a modality's series at once. */
+private const val PICKED_MARK = "✓ "
+
+/** Stands for the empty choice, the one that narrows nothing. */
+private const val NO_CHOICE = "—"
+
 /**
  * The PACS screen: the top bar (ServerEditScreen), the snackbar host, the content
  * (PacsScreenContent: the server card, received studies, search form, results), the transfer
@@ -169,6 +175,51 @@
     onSearch: () -> Any?, onReset: () -> Any?, modifier: h1.q_2?, composer: Composer?, changed: Int,
 ) = SearchContent(state, onFormChange, onQuickDate, onSearch, onReset, modifier, composer, changed)
 
+/** The series of one study that share a modality, given by its DICOM code. */
+private class SeriesModalityGroup(val modality: String, val series: List<SeriesRecord>) {
+    /** The code and the number of its series, as the choice lists them. */
+    val label: String
+        get() = "$modality (${series.size})"
+}
+
+/** The modality of [series] without its padding; empty when the server sent none. */
+private fun modalityOf(series: SeriesRecord): String = series.modality?.toString().orEmpty().trim()
+
+/** The modalities among [records] in the order the server lists them; a series without one is in no group. */
+private fun seriesModalityGroups(records: List<SeriesRecord>): List<SeriesModalityGroup> =
+    records.groupBy { modalityOf(it) }
+        .filterKeys { it.isNotEmpty() }
+        .map { (modality, series) -> SeriesModalityGroup(modality, series) }
+
+/**
+ * The series to list under [group], or all of them without one. A picked series of another
+ * modality stays listed, so that nothing is retrieved out of sight.
+ */
+private fun shownSeries(
+    records: List<SeriesRecord>, group: SeriesModalityGroup?, selection: Set<*>,
+): List<SeriesRecord> {
+    if (group == null) return records
+    return records.filter { modalityOf(it) == group.modality || it.seriesInstanceUid in selection }
+}
+
+/** The choice of the modality to narrow a study's series to; absent when no modality would hide any of the [total]. */
+private fun SeriesModalityChoice(
+    groups: List<SeriesModalityGroup>, total: Int, current: SeriesModalityGroup?, onSelect: (String) -> Unit,
+    composer: Composer?, changed: Int,
+) {
+    if (groups.none { it.series.size < total }) return
+    choiceContent(
+        current?.label ?: NO_CHOICE,
+        listOf("") + groups.map { it.modality },
+        listOf("") + groups.map { it.label },
+        onSelect,
+        { null },
+        { null },
+        composer,
+        changed,
+    )
+}
+
 /** A choice among [options] shown by [labels]: the current one, and the list while it is open. */
 fun choiceContent(
     value: String, options: List<*>, labels: List<*>, onSelect: (String) -> Any?, onExpand: (Any?) -> Any?,
@@ -182,7 +233,7 @@
         }
         if (expanded) {
             options.forEachIndexed { index, option ->
-                TextButton(onClick = { expanded = false; onSelect(option as String); onDismiss() }) { Text(labels[index].toString().ifEmpty { "—" }) }
+                TextButton(onClick = { expanded = false; onSelect(option as String); onDismiss() }) { Text(labels[index].toString().ifEmpty { NO_CHOICE }) }
             }
         }
     }
@@ -229,6 +280,31 @@
     }
 }
 
+/** One series in a study's details: number, modality, description and image count, marked when picked. */
+private fun SeriesPickRow(
+    series: SeriesRecord, picked: Boolean, onClick: () -> Any?, composer: Composer?, changed: Int,
+) {
+    Row(Modifier.fillMaxWidth().clickable { onClick() }) {
+        Text((if (picked) PICKED_MARK else "") + listOfNotNull(series.seriesNumber, series.modality, series.seriesDescription).joinToString(" · "))
+        series.numberOfInstances?.let { Text(it.toString()) }
+    }
+}
+
+/**
+ * Picks at once the series of [group] that are not picked yet, and says how many those are;
+ * absent when none is left. Each is sent once, as a second click could drop it again.
+ */
+private fun PickGroupButton(
+    group: SeriesModalityGroup, selection: Set<*>, onSeriesClick: (String) -> Any?,
+    composer: Composer?, changed: Int,
+) {
+    val left = group.series.map { it.seriesInstanceUid }.distinct().filter { it !in selection }
+    if (left.isEmpty()) return
+    TextButton(onClick = { left.forEach { onSeriesClick(it) } }) {
+        Text("$PICKED_MARK${group.modality} (${left.size})")
+    }
+}
+
 /** A label and its value in a study's details. */
 fun DetailRow(position: Int, label: String, enabled: Boolean, composer: Composer?, changed: Int, default: Int) {
     Text(label)
@@ -236,7 +312,8 @@
 
 /**
  * A study's series (loading, failed with retry, or the list to pick from), the selection and
- * the retrieve and open buttons; the study UID can be copied.
+ * the retrieve and open buttons; the study UID can be copied. The list can be narrowed to one
+ * modality, whose series can then be picked at once; picked series are always listed.
  */
 fun StudyDetails(
     study: StudyRecord, seriesState: SeriesState?, selection: Set<*>, downloaded: Boolean,
@@ -244,16 +321,22 @@
     onCopy: () -> Any?, composer: Composer?, changed: Int,
 ) {
     Column(Modifier.fillMaxWidth()) {
+        // The modality the series are narrowed to, empty for all; another study starts with all.
+        var modality by remember(study.studyInstanceUid) { mutableStateOf("") }
         listOfNotNull(study.patientId, study.patientBirthDate, study.accessionNumber, study.referringPhysician)
             .forEachIndexed { index, value -> DetailRow(index, value, true, null, 0, 0) }
         TextButton(onClick = { onCopy() }) { Text(study.studyInstanceUid) }
         when (seriesState) {
-            is LoadedSeries -> for (series in seriesState.series) {
-                series as SeriesRecord
-                val picked = series.seriesInstanceUid in selection
-                Row(Modifier.fillMaxWidth().clickable { onSeriesClick(series.seriesInstanceUid) }) {
-                    Text((if (picked) "✓ " else "") + listOfNotNull(series.seriesNumber, series.modality, series.seriesDescription).joinToString(" · "))
-                    series.numberOfInstances?.let { Text(it.toString()) }
+            is LoadedSeries -> {
+                val records = seriesState.series.map { it as SeriesRecord }
+                val groups = seriesModalityGroups(records)
+                // A modality that a reload no longer brings narrows nothing.
+                val group = groups.firstOrNull { it.modality == modality }
+                SeriesModalityChoice(groups, records.size, group, { modality = it }, null, 0)
+                if (group != null) PickGroupButton(group, selection, onSeriesClick, null, 0)
+                for (series in shownSeries(records, group, selection)) {
+                    val uid = series.seriesInstanceUid
+                    SeriesPickRow(series, uid in selection, { onSeriesClick(uid) }, null, 0)
                 }
             }
             SeriesStatus.ERROR -> TextButton(onClick = { onRetry() }) { Text(stringResource(R.string.pacs_op_find_series)) }
